The three feed-ad tests each repeat the same preparation for every platform: start fresh, clear events, init with that platform's feed_high slot, wait out KuaiChuan's network settings, show into the container, then wait for the "show" event. Two of them also repeat the same keyed close and its event assertion. The copies have already drifted: the Topon preload wait and the single-child container check live in only one test. Each platform should be shown and closed in one consistent way, so a new test or platform only needs the platform name.

Every loop body in this test class starts the same way. It calls start(), clears events, builds an AdsManager from config("feed_high", platform), does a platform-specific wait, calls showFeedAd("feed_high", activity, container, 300, 0, this), and then waits until events contains "show " + platform. The first test spells this out in thirteen lines with comments. The second and third tests each repeat a shorter six-line version. The tests only begin to differ once the show event has arrived.

The copies are not identical, and that is the awkward part. The first test has a two-branch wait: for "topon" it waits until the at_native slot's mCurAdView is set, and for "kuaichuan" it calls waitForKuaiChuan(). The other two tests carry only the KuaiChuan one-liner. The first test also asserts that the container holds exactly one child right after the show, and the others do not. None of these differences is intended, because the comment on the Topon wait explains it by the placement's manager racing a preload, which is a fact about the platform and not about any one test. It looks like drift. Anyone who adds "topon" to the second test's platform list would probably hit that race without knowing a guard already exists a few lines up.

The close is duplicated too. The first two tests both end by calling ads.closeFeedAd(KEY) and asserting that events equals asList("show " + platform, "close " + platform + " " + KEY). That assertion is the core claim of both tests: the show event, followed by exactly one close event that echoes the key.

I want one instance method that takes a platform name and leaves that platform's feed ad shown in the container. It starts fresh, clears events, inits, does whichever wait the platform needs, shows with this as the feed callback, waits for the show event, asserts the container has one child, and returns the AdsManager. A second small method takes the AdsManager and the platform, closes through closeFeedAd(KEY), and asserts the two-event sequence. Both methods go next to find, at the bottom of the class, with a short javadoc in the same style.

The helper has to be an instance method and not static. It uses activity, container, events and start() from the AdsTesting base, and the `this` it passes to showFeedAd must still be the test object acting as the feed callback. The waitFor lambda captures the platform parameter, which is effectively final, so that compiles as before. I declare both methods with throws Exception, as the tests are. That way whatever start(), waitFor or the manager calls throw keeps propagating unchanged.

I considered leaving the Topon branch in the first test and giving the helper only the KuaiChuan wait. That would keep the drift and make the helper less useful than the code it replaces. Carrying the full two-branch wait costs nothing for the platforms the second and third tests loop over. The topon branch fires only when platform equals "topon", and the kuaichuan branch does what those tests already do. The comments on both branches move with them, and so does the "Width 300, height 0" comment on the show.

Moving the one-child assertion into the helper adds that check to the second and third tests directly after the first show. This sharpens the tests and does not loosen them. The first test already makes the same assertion after showing kuaichuan and hyadx through the same path, so it must already hold for those platforms. In the third test the later assertEquals(1, container.getChildCount()) after the reshow stays where it is, and it still matters: it shows the cached reshow replaced the view and did not add a second one. The first test loses its own copy of the assertion only because the helper now makes it at the same point.

Take platform "hyadx" in the second test. Today it runs start(), clears events, inits with the hyadx feed_high slot, skips the KuaiChuan wait, shows, and waits for "show hyadx". After that it clicks the AdView's close button, checks that "close hyadx null" is absent, closes with KEY, and expects ["show hyadx", "close hyadx " + KEY]. With the helper the same calls happen in the same order, plus the check that the container has one child before the click. The click, the null-key check and the keyed close assertion then run exactly as before. The keyed close goes through the second helper, and the comment above it, saying the ad-side close added no event, stays true.

Take platform "topon" in the first test. Today the loop waits for Topon_AdManager's at_native entry to get an mCurAdView, then shows, waits for "show topon", checks the child count, closes with KEY and expects ["show topon", "close topon " + KEY]. With the helper the whole loop body becomes one call that passes the helper's result straight to the close helper. The steps and their order are unchanged. The comment explaining why KEY serves every platform stays above that call, because that is where KEY is passed.

The third test keeps its platform-specific reshow branch. The four managers' mFeedAd entries come from CSJ_AdManager, GDT_AdManager, HyAdX_AdManager and KuaiChuan_AdManager. They probably share no type that this class names, and folding them together would need reflection or an interface I cannot be sure exists. The kuaichuan arm also has extra steps after its showAd, a wait for OSETInformation's adList to be cleared and a short sleep, which the other arms lack. Only the preparation above the branch is replaced by the helper. The test never uses the returned AdsManager again, so the call's result is simply ignored, and the later `String id = platform + "-feed-high"` line is untouched.

After this, each test body states only what it is about. The first is show-then-keyed-close, the second is the ad-side close, and the third is the cached reshow with a failing reload. The class comment still describes the flow accurately: fresh start per pass, a single feed_high slot, show into the shared container, wait for "show", close through closeFeedAd(KEY). So it needs no change. The find method is unaffected.

There is nothing new to import. The helpers call waitFor, asList and assertEquals, which are already statically imported, and Topon_AdManager, which is already imported for the wait the helper now owns. No assertion is dropped, and every event-list expectation compares against the same values as before. The only observable difference is the extra container check in the second and third tests after the first show. A platform later added to any of the three loops gets the right wait and the single-child check without any per-test copying.

@@ -41,54 +41,28 @@
     @Test
     public void showsThenClosesWithTheKeyOnEachFeedPlatform() throws Exception {
         for (String platform : new String[] {"csj", "gdt", "kuaichuan", "wdad", "hyadx", "topon"}) {
-            start();
-            events.clear();
-            AdsManager ads = init(config("feed_high", platform));
-            if (platform.equals("topon")) {
-                // the placement's manager holds one load at a time: a show during the preload races it
-                waitFor(() -> Topon_AdManager.GetInstance().mFeedAd.get("at_native").mCurAdView != null);
-            } else if (platform.equals("kuaichuan")) {
-                // KuaiChuan needs its network settings before it can show.
-                waitForKuaiChuan();
-            }
-            // Width 300, height 0, with this as the feed callback.
-            ads.showFeedAd("feed_high", activity, container, 300, 0, this);
-            waitFor(() -> events.contains("show " + platform));
-            assertEquals(1, container.getChildCount());
             // KEY is built for csj but serves every platform, since the close event echoes
             // whatever key it is given.
-            ads.closeFeedAd(KEY);
-            assertEquals(asList("show " + platform, "close " + platform + " " + KEY), events);
+            closeWithKey(showFeed(platform), platform);
         }
     }
 
     @Test
     public void aFeedClosedFromTheAdItselfSendsTheAppNoNullKey() throws Exception {
         for (String platform : new String[] {"kuaichuan", "hyadx"}) {
-            start();
-            events.clear();
-            AdsManager ads = init(config("feed_high", platform));
-            if (platform.equals("kuaichuan")) waitForKuaiChuan();
-            ads.showFeedAd("feed_high", activity, container, 300, 0, this);
-            waitFor(() -> events.contains("show " + platform));
+            AdsManager ads = showFeed(platform);
             // Closes through the AdView's own close button before the app-side close.
             find(container).close.performClick();
             assertFalse(events.toString(), events.contains("close " + platform + " null"));
-            ads.closeFeedAd(KEY);
             // The ad-side close added no event; only closeFeedAd's keyed close follows the show.
-            assertEquals(asList("show " + platform, "close " + platform + " " + KEY), events);
+            closeWithKey(ads, platform);
         }
     }
 
     @Test
     public void aFailedReloadBehindTheShownFeedIsNoShowFailure() throws Exception {
         for (String platform : new String[] {"csj", "gdt", "hyadx", "kuaichuan"}) {
-            start();
-            events.clear();
-            AdsManager ads = init(config("feed_high", platform));
-            if (platform.equals("kuaichuan")) waitForKuaiChuan();
-            ads.showFeedAd("feed_high", activity, container, 300, 0, this);
-            waitFor(() -> events.contains("show " + platform));
+            showFeed(platform);
             // shown again at once, from the cache, while the reload behind it fails (no slot id)
             String id = platform + "-feed-high";
             if (platform.equals("csj")) {
@@ -119,6 +93,35 @@
     }
 
     /**
+     * Starts fresh with only the platform's feed_high slot, shows a feed ad into the container
+     * with this as the feed callback, waits for its "show" event and checks the container holds
+     * exactly that one view.
+     */
+    private AdsManager showFeed(String platform) throws Exception {
+        start();
+        events.clear();
+        AdsManager ads = init(config("feed_high", platform));
+        if (platform.equals("topon")) {
+            // the placement's manager holds one load at a time: a show during the preload races it
+            waitFor(() -> Topon_AdManager.GetInstance().mFeedAd.get("at_native").mCurAdView != null);
+        } else if (platform.equals("kuaichuan")) {
+            // KuaiChuan needs its network settings before it can show.
+            waitForKuaiChuan();
+        }
+        // Width 300, height 0, with this as the feed callback.
+        ads.showFeedAd("feed_high", activity, container, 300, 0, this);
+        waitFor(() -> events.contains("show " + platform));
+        assertEquals(1, container.getChildCount());
+        return ads;
+    }
+
+    /** Closes the shown feed through closeFeedAd(KEY) and checks only the keyed close follows the show. */
+    private void closeWithKey(AdsManager ads, String platform) throws Exception {
+        ads.closeFeedAd(KEY);
+        assertEquals(asList("show " + platform, "close " + platform + " " + KEY), events);
+    }
+
+    /**
      * Depth-first search that returns the first AdView found, or null. A view that is not a
      * ViewGroup fails the loop condition and is not searched further.
      */
